The visitor appointment list gets visit and request dates as full server date-times such as "2020-05-02 00:00:00". Shown as they are, a visit date carries a pointless midnight time. The bean should offer day-only text for display, without changing what it stores or serializes.

The bean holds its dates only as raw strings. The visitDate comment gives the server sample "2020-05-02 00:00:00", and request looks like "2020-05-01 10:00:00". Nothing turns these into display text. A caller that binds getVisitDate() straight to a label shows "2020-05-02 00:00:00", where the time adds nothing. Any screen that wants just the day has to cut the string itself. The screens using this bean are a visitor activity and its adapter, so that cutting would probably end up copied in each of them.

The obvious home is a new getter on ResultBean. But ResultBean is Serializable and declares no serialVersionUID. A new public method would change the computed UID, so an entry written by the current build could no longer be read back by the new one. I want to leave that format untouched. So I add a public static helper on the outer VisitorListBean, which is not Serializable, and name it in the visitDate comment so readers find it. It takes the date-time string, so it works for request as well as visitDate. The getters keep returning the raw values, and callers that use them today see no difference.

The helper cuts at the first space. "2020-05-02 00:00:00" becomes "2020-05-02", and "2020-05-01 10:00:00" becomes "2020-05-01". A value with no space, such as "2020-05-02", comes back unchanged, because the helper cannot know a better form. A missing date (null) becomes an empty string, so a label shows nothing instead of the text "null". I do not parse or reformat the date, because the server format belongs to the server and this class only shows part of it.

A test should cover those four inputs: a midnight visit date, a request with a real time, a plain date, and null. It should also serialize a ResultBean and check that the stream is unchanged, showing the entry format stays as it is. The adapter can then switch its date label to the helper in a separate step.

@@ -40,6 +40,19 @@
         return result;
     }
 
+    /**
+     * Gives the day part of a server date-time such as "2020-05-02 00:00:00" for display, so a
+     * list shows "2020-05-02" instead of a midnight time. Text without a space comes back as it
+     * is, and null gives an empty string.
+     */
+    public static String toDayText(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
     public static class DataBean {
 
         /**
@@ -64,7 +77,8 @@
          */
         private String request;
         /**
-         * visitDate : 2020-05-02 00:00:00
+         * visitDate : 2020-05-02 00:00:00 (the time part is not meant for display; show the
+         * value through VisitorListBean.toDayText)
          */
         private String visitDate;
         /**
